The order popup is silent, so a problem with it cannot be traced from the device log. A repeated show or dismiss is skipped without a word, showAndGetData returns having done nothing, and a close by an outside tap looks the same as one the code asked for. A row tap with no listener set ends in a bare NullPointerException. Please have the popup log its openings, closings and their cause, row taps, skipped calls, and setup mistakes such as a missing listener or an anchor without a window. Apart from the log output, behaviour should stay as it is.

The popup makes several decisions and reports none of them. show only acts when the window exists and is not showing, dismiss only when it is showing, and in every other case both fall through to the closing brace. The dismiss listener registered during setup has an empty body, and so does showAndGetData. Somebody who sees that the menu did not appear, or that it vanished, has no way to learn from the log which of these paths ran.

The closing side is the most ambiguous. The window is focusable and outside-touchable, so it can go away because the user tapped elsewhere or because code called dismiss. I know that MyOrderActivity sets a listener and calls dismiss on the popup, so both kinds of close are realistic in this program. The dismiss callback carries no argument saying why it fired, so the cause has to be recorded before the window is told to close.

For that I want one boolean that is true only while this class's own dismiss is running. The callback reads it and writes one of two messages. PopupWindow invokes its dismiss listener during the dismiss call, so the flag is still set when the callback looks at it. Resetting it in a finally block means an exception from the window cannot leave it set and mislabel a later close. The other choice would be to log only inside dismiss, but then an outside tap would leave no trace, and that is the case the empty callback is best placed to catch.

The listener is the second weak spot. The comment above the row handlers says it is called without a null check and has to be set before the popup is shown. I do not want to turn that rule into a silent guard, because swallowing the tap would hide the mistake. Instead show warns when no listener is set, and each row handler writes an error just before the call that fails. The exception still comes, but the log now names the row and the reason.

The anchor deserves a check too. A view that has no window token is not attached to a window, and opening a drop-down from it may fail inside the platform. A warning placed before showAsDropDown survives even if that call throws. After a successful call I log isAboveAnchor, since a drop-down can be flipped above its anchor when space is short, and that explains a menu in an unexpected position. A null anchor on a closed popup now fails at the token read, just ahead of showAsDropDown, which probably could not have used it either.

Take show called twice in a row with an attached anchor and a listener set. Today the first call opens the window and the second does nothing, and the log is empty. With the new lines the first call logs "show: opened, aboveAnchor=false" when there is room below, and the second logs "show ignored: showing=true". The window itself is treated the same in both cases. A dismiss on a closed popup likewise gives "dismiss ignored: showing=false".

Now take a tap on the first row with no listener. Today it throws a NullPointerException from the preSell call and nothing else is said. Afterwards the log already holds the warning from show, then "preSell tapped, but no OnPopClickListener is set", and then the same call throws. With a listener in place the line is simply "preSell tapped" and the call goes through.

On levels, ordinary events and skipped calls go to debug, because a second dismiss is harmless and should not look alarming. Missing setup is a warning, and the tap that is about to fail is an error. showAndGetData gets a warning, since a caller who expects a popup from it gets none. The messages hold only fixed words, row names and booleans, so no order data reaches the log. The comment saying that repeated calls have no effect needs a small correction, because they now leave a log line.

A test should pin down the two close messages first: open and call dismiss, then open and close the window by an outside tap, and check that the second is not attributed to dismiss. It should also check that a skipped show leaves the window showing, that an unset listener still throws on a row tap after the error is logged, and that both rows still reach preSell and afterSell once each.

@@ -6,6 +6,7 @@
 package com.bellavan.pinpianyi.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.bellavan.pinpianyi.R;
 
 public class Order3PointOpPop {
+    private static final String TAG = "Order3PointOpPop";
+
+    // Only used for logging: true while a close requested through dismiss() is running.
+    private boolean mDismissRequested;
     private View mView;
     private PopupWindow mPopupWindow;
     OnPopClickListener mOnPopClickListener;
@@ -33,9 +38,11 @@
         // The listener is called without a null check, so setOnPopClickListener must be called
         // before the popup is shown.
         mView.findViewById(R.id.tv_pre_sell).setOnClickListener((View view) -> {
+            logRowTap("preSell");
             mOnPopClickListener.preSell();
         });
         mView.findViewById(R.id.tv_after_sell).setOnClickListener((View view) -> {
+            logRowTap("afterSell");
             mOnPopClickListener.afterSell();
         });
     }
@@ -51,26 +58,57 @@
         mPopupWindow.setOutsideTouchable(true);
 
         mPopupWindow.setOnDismissListener((PopupWindow.OnDismissListener) () -> {
-
+            // The callback does not say why the popup closed, so dismiss() marks its own closes.
+            Log.d(TAG, mDismissRequested
+                    ? "closed by dismiss()"
+                    : "closed without dismiss(), e.g. outside tap or back key");
         });
     }
 
     public void show(View view) {
-        // Both show and dismiss check isShowing, so repeated calls have no effect.
+        // Both show and dismiss check isShowing, so repeated calls only leave a log line.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            if (mOnPopClickListener == null) {
+                Log.w(TAG, "show: no OnPopClickListener is set, row taps will fail");
+            }
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "show: anchor has no window token, the popup may fail to open");
+            }
             mPopupWindow.showAsDropDown(view, 0, 0, 5);
-
+            Log.d(TAG, "show: opened, aboveAnchor=" + mPopupWindow.isAboveAnchor());
+        } else {
+            logIgnored("show");
         }
     }
 
     public void showAndGetData(View view) {
-
+        Log.w(TAG, "showAndGetData: not implemented, nothing is shown");
     }
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            mDismissRequested = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mDismissRequested = false;
+            }
+        } else {
+            logIgnored("dismiss");
         }
+    }
+
+    private void logRowTap(String row) {
+        if (mOnPopClickListener == null) {
+            Log.e(TAG, row + " tapped, but no OnPopClickListener is set");
+        } else {
+            Log.d(TAG, row + " tapped");
+        }
+    }
+
+    private void logIgnored(String call) {
+        Log.d(TAG, call + " ignored: "
+                + (mPopupWindow == null ? "no popup" : "showing=" + mPopupWindow.isShowing()));
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
